When the game calls reLogin while an earlier login is still running, the earlier login carries on. Its result, success or failure, can reach the game after the logout has been announced, and it may belong to the account the player is leaving. After a re-login, nothing from a login started before it should reach the game or go on to the platform login. A listener still waiting on such a login should receive the fresh login's result instead, once even if it is also the re-login's own listener. Logins that no re-login overtakes should behave as they do today.

Today each login is on its own. doLogin hands loginListener to the callbacks it creates, and those callbacks call it whenever an answer turns up. Nothing records that a login is running, so nothing can later declare it out of date. That is harmless for one login at a time, but reLogin is a path on which two can easily overlap.

reLogin signs out, tells the proxy's logout listener "success" if there is one, and calls doLogin again. A sign-in opened before that moment keeps its callback, and that callback knows nothing of the logout. When it answers with code 0 it goes on to build the items for the platform login, and the platform's answer is then passed to the old listener. The game has been told that the player is out and then hears that a player is in, possibly the wrong one.

Take listener A on a first login, and a reLogin with listener B before that login answers. If the first sign-in then answers with code 0 and user "u1", the present lines carry "u1" on to the platform login and A gets its result after the logout. When the second sign-in answers with "u2", B gets that one. If the "u1" answer is the slower of the two, it is also the last thing the game hears, so the game may settle on the account the player has just left.

The failure branch has the same hole. If the first sign-in ends late with code -2, A receives -2, "VMG login failed" and a null entity, although a fresh login is under way. A game that shows an error or returns to its title screen on failure would do so on top of the new sign-in. So both outcomes of an overtaken login need stopping, not only the success.

The cause is the missing link between a login and the session it was started for, so I want to add that link. I keep a number, loginRound, which each reLogin raises, and every login remembers the number it started under. An answer counts only while the two agree. In the example A's login holds 0 and reLogin moves the number to 1, so the "u1" answer is recognised as stale and goes no further.

The check belongs at two points, because a login has two stages. When the VMG sign-in succeeds I check before the items are built, so that a stale account is never sent to the platform. When the platform answers I check again, since reLogin may have come between the stages. Failures pass through the same reporting method, reportLogin, which makes the check itself. A platform login already sent for the old account cannot be recalled from here; whether the platform keeps any state from it still has to be checked.

Dropping the stale answer alone would leave A waiting for a call that never comes, perhaps behind a progress indicator. One way out is to tell A that its login was overtaken, but that needs a new code no game knows, and a listener that retries on failure would start yet another login. Handing A over to the fresh login is kinder: it hears one answer, and that answer describes the account that is really signed in. In the example both A and B get the result for "u2", A first because it asked first.

To hand listeners over I have to know who is still waiting, hence the waitingListeners list. A listener enters it when its login starts and leaves it when a result is reported, so one already answered is not called again because of a later reLogin. Many games probably pass the same object to doLogin and reLogin, and without care it would be called twice with one result. reLogin therefore collects each waiting listener once and adds its own only if it is not already among them.

The order inside reLogin matters. The round has to move on before logout(activity) runs, because signing out may make the SDK end an open sign-in with a failure code there and then. If the round moved later, that failure would still count as current and reach A. The logout listener keeps its place between the sign-out and the new login, so the game sees the same sequence as before. If that listener starts a login of its own, the login belongs to the new round and is treated as valid.

I considered making doLogin refuse or join a second call while one is running, and decided against it. If the SDK ever fails to call back after the player leaves its screen, joining would leave the game unable to log in at all. Two plain doLogin calls therefore stay independent, each reporting to its own listener. For the same reason I compare rounds rather than allow one answer per login: should the SDK report a failure and then a success for the same sign-in, both still get through as they do now.

The public logout method is also left as it is. Called alone it has no fresh login to hand the waiting listeners to, so what they should hear is a separate question. The list does have one cost: a login that never answers keeps its listener there until the next reLogin, and that listener then receives the re-login's result. I accept that, since it was owed an answer anyway.

The callbacks probably arrive on the main thread, but I would rather not depend on it. The round and the list are read and changed together under one lock. The listeners are called after the lock is released, so a listener that starts another login from inside onComplete cannot hold up a callback on another thread. The comment at the top of the file describes what reLogin does, so it has to mention the overtaken logins too.

A test with a fake SDK should hold back the first sign-in, call reLogin, and then release the old answer, once with code 0 and once with -2. In neither case may a listener be called, and the success must not start a platform login. A second test should let the old platform login answer only after reLogin. The fresh answer should then reach A and B once each, or a shared listener once in total. Finally, a login with no reLogin around it should deliver its code, message and entity as it does today.

@@ -2,7 +2,8 @@
  * Binds the VMG game center to the platform's proxy contract. init starts the VMG SDK with the
  * client id read from the manifest metadata and always reports code 0. doLogin turns a VMG sign-in
  * into a platform third-party login and hands that login's result to the game's listener. reLogin
- * signs out, tells the proxy's logout listener and logs in again, and the lifecycle hooks do
+ * signs out, tells the proxy's logout listener and logs in again; the results of logins it
+ * overtakes are dropped, and their listeners get the fresh login's result. The lifecycle hooks do
  * nothing.
  */
 package com.beldelin.platform.android.gamecenter.vmg;
@@ -32,6 +33,13 @@
 
 	BeldelinProxy beldelinProxy;
 
+	// Raised by each reLogin; a login that started under an older number is stale. Guarded by
+	// waitingListeners.
+	private int loginRound;
+
+	// The listeners of this round's logins that have had no result yet.
+	private final List<Beldelin.LoginListener> waitingListeners = new ArrayList<Beldelin.LoginListener>();
+
 	@Override
 	public void init(Activity activity, Beldelin.initCallback callback) {
 		// The proxy is cached only here, so init must run before reLogin, which reads it.
@@ -43,14 +51,34 @@
 
 	@Override
 	public void doLogin(final Activity activity, final Beldelin.LoginListener loginListener) {
+		List<Beldelin.LoginListener> listeners = new ArrayList<Beldelin.LoginListener>();
+		listeners.add(loginListener);
+		startLogin(activity, listeners);
+	}
+
+	/**
+	 * Starts a login in the current round. Its result goes to all the given listeners, unless a
+	 * reLogin overtakes it.
+	 */
+	private void startLogin(final Activity activity, final List<Beldelin.LoginListener> listeners) {
+		final int round;
+		synchronized (waitingListeners) {
+			round = loginRound;
+			waitingListeners.addAll(listeners);
+		}
 		BeldelinUtil.logd("BeldelinProxyStubImpl4vmg", "login");
 		VmgSdk.login(activity, new VmgSdk.LoginListener() {
 			@Override
 			public void onLogin(int code, String userId, String accessToken) {
 				// A cancelled or failed VMG sign-in keeps its negative code.
 				if (code != 0) {
-					// The VMG code reaches the game's listener unchanged, with no entity.
-					loginListener.onComplete(code, "VMG login failed", null);
+					// The VMG code reaches the game's listeners unchanged, with no entity.
+					reportLogin(round, listeners, code, "VMG login failed", null);
+					return;
+				}
+				// The player has been signed out since, so this account must not go on to the
+				// platform login.
+				if (!isCurrentRound(round)) {
 					return;
 				}
 				// Each item holds only the key, the inner ":" and the value; the strings are
@@ -63,12 +91,52 @@
 							@Override
 							public void onComplete(int code, String message, BeldelinEntity entity) {
 								// The platform's code, message and entity reach the game
-								// unchanged.
-								loginListener.onComplete(code, message, entity);
+								// unchanged, unless a reLogin came in between.
+								reportLogin(round, listeners, code, message, entity);
 							}
 						});
 			}
 		});
+	}
+
+	private boolean isCurrentRound(int round) {
+		synchronized (waitingListeners) {
+			return round == loginRound;
+		}
+	}
+
+	/** Hands a login's result to its listeners, or drops it when the login is stale. */
+	private void reportLogin(int round, List<Beldelin.LoginListener> listeners, int code, String message,
+			BeldelinEntity entity) {
+		synchronized (waitingListeners) {
+			if (round != loginRound) {
+				return;
+			}
+			for (Beldelin.LoginListener listener : listeners) {
+				waitingListeners.remove(listener);
+			}
+		}
+		// Called outside the lock, since a listener may start another login.
+		for (Beldelin.LoginListener listener : listeners) {
+			listener.onComplete(code, message, entity);
+		}
+	}
+
+	/**
+	 * Makes every running login stale and returns the listeners still waiting for one, each once.
+	 */
+	private List<Beldelin.LoginListener> startNewRound() {
+		List<Beldelin.LoginListener> overtaken = new ArrayList<Beldelin.LoginListener>();
+		synchronized (waitingListeners) {
+			loginRound++;
+			for (Beldelin.LoginListener listener : waitingListeners) {
+				if (!overtaken.contains(listener)) {
+					overtaken.add(listener);
+				}
+			}
+			waitingListeners.clear();
+		}
+		return overtaken;
 	}
 
 	/**
@@ -97,12 +165,18 @@
 
 	@Override
 	public void reLogin(Activity activity, Beldelin.LoginListener listener) {
+		// The round changes before the logout, so a sign-in that the logout ends is already stale.
+		List<Beldelin.LoginListener> listeners = startNewRound();
 		logout(activity);
 		// The logout listener is optional, so a game without one still gets the fresh login.
 		if (beldelinProxy.logoutListener != null) {
 			beldelinProxy.logoutListener.onLogout("success");
 		}
-		doLogin(activity, listener);
+		// A listener that was already waiting must not hear the same result twice.
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		startLogin(activity, listeners);
 	}
 
 	@Override
